The detail screen's contact form can only be prefilled field by field, and a plain text assignment overwrites whatever the visitor has typed. Callers should be able to prefill name, phone, email and message in one call that keeps existing input and skips missing values.

The top comment says the EditTexts hold the contact form, but all the file offers for it is a bare view per field, emailEdittext being the last. A screen that already knows the user's details has to read each property and set its text itself. Nothing here helps it decide whether a field may be written, so a direct setText on emailEdittext replaces whatever is there, including something half typed.

I want one Activity extension, prefillContactForm, that takes the four values as optional strings and writes each through its existing property. The rule about when to write goes into a small private EditText helper, so all four fields behave the same. Making the properties themselves smarter would be wrong, since a getter should only find a view. The string parameters default to null, so a caller that knows only an email passes just that. It fits beside the properties because it needs nothing beyond them and the EditText type.

The helper writes only when the given value has real content and the field is blank. Suppose the phone field holds "555 0100" and the profile says "555 0199": a direct setText leaves "555 0199", while the new call leaves "555 0100". With an empty field the new call puts in "555 0199". A null or whitespace value changes nothing, and a field holding only spaces counts as blank and is filled. One consequence to accept is that a field the user clears on purpose is filled again if the screen calls this a second time, so it belongs in setup code.

All four fields are looked up even when their value is null, so every id has to exist in the shown layout, which matches the existing comment on emailEdittext. That property keeps its name and type, so reading it directly works as before. The top comment should mention the new call. A test should pin down an empty field being filled, typed text surviving, null and blank values being ignored, and each argument landing in its own field, because four parameters of the same type are easy to cross.

@@ -3,7 +3,7 @@
  * again on every read. Nothing is cached, so a caller that touches a view often can keep the
  * result in a local variable. The declared types set how each view may be used: TextViews take
  * text, ImageViews take pictures, three RTagsRecyclerView lists take tags and EditTexts hold the
- * contact form.
+ * contact form, which prefillContactForm can fill in one call.
  */
 package kotlinx.android.synthetic.main.activity_property_detail
 
@@ -99,3 +99,23 @@
  * read to find a view.
  */
 val Activity.emailEdittext: EditText get() = findViewById(R.id.emailEdittext)
+
+/**
+ * Prefills the contact form. A null or blank value is skipped, and a field that already has text
+ * keeps it. All four fields must exist in the shown layout.
+ */
+fun Activity.prefillContactForm(
+    fullName: String? = null,
+    phoneNumber: String? = null,
+    email: String? = null,
+    message: String? = null
+) {
+    fullNameEdittext.fillIfBlank(fullName)
+    phoneNumberEdittext.fillIfBlank(phoneNumber)
+    emailEdittext.fillIfBlank(email)
+    messageEditText.fillIfBlank(message)
+}
+
+private fun EditText.fillIfBlank(value: String?) {
+    if (!value.isNullOrBlank() && text.isNullOrBlank()) setText(value)
+}
